Sending a command in the external NFC operator is harder to follow than the job needs. Whether a command failed is spread over several mutable fields. An error message survives later successful commands unless the AID selection remembers to clear it, and the two ways a send can fail each repeat the same bookkeeping. Field setup is written twice, and the connect step reports a result nobody reads. Please simplify this so each outcome is decided in one place and a leftover message cannot mislead. Commands sent, replies, null on failure and message texts must stay the same.

The heart of this class is transceive, and its result currently travels through a field. It sets _lastResponse to null, overwrites it with the hex reply, and returns the field. When the send throws an IOException, control leaves the try, a local errorMessage is filled in, and the method falls through to the bottom, where the field is returned again and must by then be null. That only works because of the early reset, which is why a comment has to explain it. The disconnected branch does its own reset for the same reason.

The second awkward point is _errorMessage. It is written only on failure, so a successful command leaves an older message in place. selectAid depends on knowing this: it clears the field before sending and then tests whether it became non-null. The correctness of one method therefore rests on a quirk of the other, held together by a comment. Any new method that checked the message the same way would have to remember the same step.

Suppose the card has dropped out when a command is sent. Today transceive returns null and _errorMessage becomes "发送指令失败 [卡片已断开连接]". If the tag is connected again and the next command gets "9000", the method returns "9000" but the old message is still there. With the new code the first call gives the same null and the same text, and the second returns "9000" with _errorMessage null, because every call clears it before doing anything else.

Clearing at the top of transceive is the right place, since that is where a command begins. I considered leaving the clearing in selectAid and only tidying the branches, but that would keep the hidden agreement between the two methods. The other route is to throw an exception on failure instead of returning null, which would be cleaner in isolation, but it changes what callers get. Callers do use the return value of transceive directly, so null on failure has to stay.

With that settled, _lastResponse has no work left. The success path can return the converted reply straight from the try, and each failure path can return null itself. Both failures build the same sentence around a different reason, so a small private helper takes the reason, stores the full message and returns null. The disconnected case passes the fixed reason and the IOException case passes ex.getLocalizedMessage(), so both texts come out character for character as now. The stack trace is still printed in the catch.

In selectAid the natural test then becomes whether the response is null, which is what a transport failure means. The _hasSelectedAid rules stay: a transport failure sets it to false, and a reply that is not 9000 still leaves its previous value. The one theoretical difference is a hex conversion that returned null for a successful exchange. Today that would hit response.endsWith on null and throw; afterwards it would be treated as a failed send. HexUtil probably never does that for a real byte array, but it is worth a quick check.

The command string is built through an explicit Object array with a boxed length and the AID read back from _selectedAid just after being stored there. Plain varargs with aid say the same thing. For "D2760000850100", which callers do select, the length is 14 characters, so the length byte is 07 and the command is "00A4040007D2760000850100" both before and after. The field still records the AID, so only the detour through it disappears.

connectCard returns a Boolean, and its own comment admits that the callers ignore it. A result nobody reads suggests a check that does not happen, so I make it void. What it does stays the same: it returns early when already connected, otherwise tries to connect, and prints the stack trace if that fails. A failed connect still surfaces at the next command as the disconnected-card error, and the comment should go on saying so without mentioning a return value.

The constructor assigns null to fields that are null already, and sets _nfcTag to null just before giving it the real tag. I let defaults do that work, keep the one meaningful default, false for _hasSelectedAid, at its declaration, and make _nfcTag final. The logger likewise needs no static block; it can be created where it is declared, with its name string exactly as it stands. Field initialisers run before the constructor body, so connectCard sees the same state as before.

Making _nfcTag final also settles the null test in transceive. The constructor calls connectCard, which asks the tag isConnected() outside its try, so a null tag already throws a NullPointerException during construction. No finished object can hold a null tag, and the test guards a state that cannot occur. What remains is the single question of whether the tag is connected, which reads well as an early return. The header comment must change too, because it says selectAid clears the message and checks it.

A test should use a mocked IsoDep and pin the observable results: a connected tag returns the hex reply, a disconnected tag returns null without sending, and an IOException returns null. For selectAid it should check the exact bytes sent for the AID above, null on a transport failure, and the raw reply returned when it does not end in 9000. One sequence matters most: a failed command followed by a selectAid that gets "9000" must return "9000", since the leftover message must not make it look failed.

@@ -1,9 +1,8 @@
 /*
  * Implements ApduTransport over an Android IsoDep tag: hex commands are converted to bytes, sent
  * with IsoDep.transceive, and the replies returned as uppercase hex. A failure returns null and
- * leaves a message in _errorMessage, which selectAid clears before sending its select command and
- * checks afterwards. The constructor connects straight away, and selectAid reconnects if the tag
- * is no longer connected.
+ * leaves a message in _errorMessage, which every transceive call clears before it sends. The
+ * constructor connects straight away, and selectAid reconnects if the tag is no longer connected.
  */
 package app.card.nfc;
 
@@ -15,77 +14,60 @@
 import java.util.logging.Logger;
 
 public final class ExternalNfcOperator implements ApduTransport {
-    private static final Logger LOGGER;
+    private static final Logger LOGGER = Logger.getLogger("c.j.c.n.ExterlanNFCOperator");
     private String _errorMessage;
-    private Boolean _hasSelectedAid;
-    private String _lastResponse;
-    private IsoDep _nfcTag;
+    private Boolean _hasSelectedAid = false;
+    private final IsoDep _nfcTag;
     private String _selectedAid;
 
-    static {
-        LOGGER = Logger.getLogger("c.j.c.n.ExterlanNFCOperator");
-    }
-
     public ExternalNfcOperator(IsoDep isoDep) {
-        this._nfcTag = null;
-        this._selectedAid = null;
-        this._hasSelectedAid = false;
-        this._errorMessage = null;
-        this._lastResponse = null;
         this._nfcTag = isoDep;
         this.connectCard();
     }
 
     /**
-     * Returns false instead of throwing when connect fails; the callers here ignore the result, so
-     * a failed connect shows up later as the disconnected-card error in transceive.
+     * Does not throw when connect fails; a failed connect shows up later as the disconnected-card
+     * error in transceive.
      */
-    private Boolean connectCard() {
+    private void connectCard() {
         if (this._nfcTag.isConnected()) {
-            return true;
+            return;
         }
         try {
             this._nfcTag.connect();
-            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
         }
     }
 
     @Override
     public final String transceive(String apduHex) {
-        String errorMessage;
-        if (this._nfcTag != null && this._nfcTag.isConnected()) {
-            try {
-                // Cleared first so that an IOException leaves null as the value returned below.
-                this._lastResponse = null;
-                this._lastResponse = HexUtil.toHexString(this._nfcTag.transceive(HexUtil.fromHexString(apduHex)));
-                return this._lastResponse;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                errorMessage = "发送指令失败 [" + ex.getLocalizedMessage() + "]";
-            }
-        } else {
-            this._lastResponse = null;
-            errorMessage = "发送指令失败 [卡片已断开连接]";
+        // Cleared first so that a message always belongs to the latest command.
+        this._errorMessage = null;
+        if (!this._nfcTag.isConnected()) {
+            return this.sendFailed("卡片已断开连接");
         }
-        // _errorMessage is written only on failure; a successful call leaves any earlier message
-        // in place, which is why selectAid clears it before sending.
-        this._errorMessage = errorMessage;
-        return this._lastResponse;
+        try {
+            return HexUtil.toHexString(this._nfcTag.transceive(HexUtil.fromHexString(apduHex)));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return this.sendFailed(ex.getLocalizedMessage());
+        }
+    }
+
+    /** Records why a command could not be sent and returns the null that transceive hands back. */
+    private String sendFailed(String reason) {
+        this._errorMessage = "发送指令失败 [" + reason + "]";
+        return null;
     }
 
     public final String selectAid(String aid) {
         this.connectCard();
-        this._errorMessage = null;
         this._selectedAid = aid;
         // The length byte is the AID's byte count, e.g. "112233" becomes "00A4040003112233".
-        String command = String.format("00A40400%02X%s", new Object[]{
-                Integer.valueOf(aid.length() / 2), this._selectedAid
-        });
+        String command = String.format("00A40400%02X%s", aid.length() / 2, aid);
         String response = this.transceive(command);
-        if (this._errorMessage != null) {
+        if (response == null) {
             // Only a transport failure resets _hasSelectedAid; a non-9000 reply keeps its previous
             // value and is returned with an error message set.
             this._hasSelectedAid = false;
